Let users finish the Facebook step when that Facebook account is already linked to them. Today, if linking succeeds but fetching the fresh ID token or the login after it fails, choosing the same Facebook account again attempts the link a second time. Firebase rejects that, so the user only sees "Authentication failed." although their account is linked. Picking a Facebook account that is already linked to the signed-in user should carry on with the fresh token and the login. Picking a different Facebook account should behave as it does now.

handleFacebookAccessToken does two things that can fail independently. It first calls linkWithCredential on the current Firebase user, and only when that succeeds does it request a new ID token, write it to the Paper "user" book and call loginToDODP. The link is stored on the Firebase account as soon as the first step succeeds. The second step can still fail, for instance when the network drops between the two calls, and then the user gets the toast "Authentication failed." and the loading state is cleared.

The natural reaction is to try Facebook again, and that is where the present code has no way forward. It always starts with linkWithCredential, and Firebase does not link a provider to a user who already has it, so the task fails and the else branch shows the same toast. Every further attempt ends the same way, even once the network is back. The cause is that the method treats the link as something still to be done, without looking at what the user already has.

The current user carries that information in providerData, which the success branch already reads for its log line. So before linking I look for an entry whose providerId is FacebookAuthProvider.PROVIDER_ID and whose uid equals the userId of the AccessToken. If there is one, the link has nothing left to do and the method can go straight to the token refresh. That refresh currently sits inside the success branch of the link, so I move it into a private method, refreshTokenAndLogin, which both routes call. Its failure toast, its handling of a null token and its call to loginToDODP stay the same.

I considered letting the link fail and then recovering by inspecting task.exception. That costs a request that is known to be useless, and it depends on telling an already linked provider apart from other failures through exception details. It also would not say whether the linked Facebook account is the one just chosen. Checking the provider id alone has that same weakness: a user linked to one Facebook account who picks another would be waved through as if the second had been linked. Comparing uid with userId avoids this.

Take a user whose providerData holds a "facebook.com" entry with uid "1001". With a token whose userId is "1001", the present code calls linkWithCredential, the task fails, and the user sees "Authentication failed." With the check in place, the entry matches, refreshTokenAndLogin runs, and a successful refresh saves the token and calls loginToDODP. With a token whose userId is "2002", nothing matches, so linkWithCredential is still called and its failure still produces the same toast. A user with no Facebook entry also takes the linking route as before.

The loading state is posted as true before the check, so the shortcut shows progress just as linking does, and a failed refresh posts false again. On success, clearing it is still left to whatever follows loginToDODP, which the link route probably relies on already. If currentUser is null, the safe call still does nothing after loading has started; that is a separate matter and I leave it alone. LinkAccountFragment passes result.accessToken to handleFacebookAccessToken, and that signature does not change. The header comment does need an update, because it describes only linking and skipping.

Tests should pin down the decision itself. A matching Facebook entry must lead to a forced getIdToken and to no linkWithCredential call. An entry with another uid, or only entries from other providers, must still lead to linkWithCredential. I would also cover the sequence that motivates this: a link that succeeds, a refresh that fails, and a second attempt with the same token that ends in loginToDODP. Since the method obtains FirebaseAuth through getInstance, such tests probably need static mocking.

@@ -1,5 +1,6 @@
 /*
- * Links the current Firebase user to a Facebook credential, or skips linking, and in both paths
+ * Links the current Firebase user to a Facebook credential, unless that Facebook account is
+ * already linked to the user, or skips linking on request, and in every path
  * fetches a fresh ID token, saves it under "token" in the Paper "user" book and then calls
  * loginToDODP. Loading and toast messages go out through LiveData inherited from the base view
  * model, posted so the Firebase callbacks can update them.
@@ -10,6 +11,7 @@
 import com.facebook.AccessToken
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.talvalix.tab2read.base.BaseLoginViewModel
 import com.talvalix.tab2read.extension.logHelper
 import io.paperdb.Paper
@@ -19,27 +21,24 @@
     fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:" + token)
         showLoading.postValue(true)
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        // An earlier attempt may have linked this Facebook account and failed afterwards. Firebase
+        // rejects a second link, so only the steps after it are repeated.
+        if (currentUser != null && currentUser.providerData.any {
+                it.providerId == FacebookAuthProvider.PROVIDER_ID && it.uid == token.userId
+            }) {
+            refreshTokenAndLogin(currentUser)
+            return
+        }
         // linkWithCredential adds Facebook as another provider on the already signed-in user
         // rather than signing in as a different user.
-        FirebaseAuth.getInstance().currentUser?.linkWithCredential(FacebookAuthProvider.getCredential(token.token))
+        currentUser?.linkWithCredential(FacebookAuthProvider.getCredential(token.token))
             ?.addOnCompleteListener() { task ->
                 if (task.isSuccessful) {
                     //  When link successful, refresh the ID token
                     logHelper(task.result?.user?.providerData?.map { it.providerId }
                         ?.joinToString { it })
-                    // Passing true forces a refresh from the server, so the saved token is issued
-                    // after the link.
-                    task.result?.user?.getIdToken(true)?.addOnCompleteListener {
-                        if (!it.isSuccessful) {
-                            showToast.postValue("Authentication failed.")
-                            showLoading.postValue(false)
-                            return@addOnCompleteListener
-                        }
-                        val token = it.result?.token
-                        // A null token is not written, but loginToDODP still runs.
-                        token?.let { Paper.book("user").write("token", it) }
-                        loginToDODP()
-                    }
+                    task.result?.user?.let { refreshTokenAndLogin(it) }
                 } else {
                     showToast.postValue("Authentication failed.")
                     showLoading.postValue(false)
@@ -59,6 +58,21 @@
         }
     }
 
+    private fun refreshTokenAndLogin(user: FirebaseUser) {
+        // Passing true forces a refresh from the server, so the saved token is issued after the link.
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                showToast.postValue("Authentication failed.")
+                showLoading.postValue(false)
+                return@addOnCompleteListener
+            }
+            val token = task.result?.token
+            // A null token is not written, but loginToDODP still runs.
+            token?.let { Paper.book("user").write("token", it) }
+            loginToDODP()
+        }
+    }
+
     companion object {
         val TAG: String = LinkAccountViewModel::class.java.simpleName
     }
